Every VIRTUAL test for armour cosmetics only reads packets. Nothing checks what the server really holds while the crown is shown that way. A regression could put the golden crown, or its actualOriginalItem tag, into Steve's real helmet slot. It could also drop the cosmetic on death when no server id is configured. No test would catch either one. I want VIRTUAL mode pinned down from the server side too. The real iron helmet should stay untouched and untagged through equip and unequip. A death should drop that helmet and never the crown. Respawning should not put any crown into the slot.

The header comment gives the split. Without extra files the crown is sent only in packets. A config.yml with a server id, or display rules set to ACTUAL, puts the crown itself in Steve's helmet slot. The ACTUAL tests check both sides: the worn item's type, its persistent data tag, and the death drops. The VIRTUAL tests only read equipment and SetSlot packets through last(test.run("packets Alex")) and related calls. Steve's real inventory is never inspected in VIRTUAL mode.

That leaves the most important VIRTUAL promise unchecked. The promise is that the cosmetic is purely visual. Suppose the render code started writing the crown into the slot whenever a cosmetic is equipped, whatever the mode. The packet assertions would still pass, because the crown would be both worn and sent. The test suite would report nothing wrong.

The first new case reuses crownedSteve with no config files, so the head slot is VIRTUAL. It first asserts that Alex's latest packet carries the crown, so the test is clearly in the state where the cosmetic is active. Then it reads Steve's real helmet. It must be IRON_HELMET, and its persistent data container must not have test.plugin.keys().actualOriginalItem(). The ACTUAL test already uses that key to tell the worn crown apart, so its absence shows that no ACTUAL swap happened. After "fotiacosmetic unequip Steve slot head" the slot must still hold the iron helmet. The negative check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The second case covers death in VIRTUAL mode. The existing death test runs with "server-id: lobby" and expects the line "Steve died, dropping [IRON_HELMET x1]". In VIRTUAL mode the real item is the same iron helmet, so the same line should appear. I also assert that no output line mentions GOLDEN_HELMET. That catches a crown leaking into the drops, which the contains check alone would miss.

After "respawn Steve" and three ticks, the case asserts the helmet is null. That mirrors the re-equip-after-death test, which uses the same three-tick wait. In VIRTUAL mode the crown must never go into the slot, so an empty slot is the expected result. A plugin that wrongly treated VIRTUAL like ACTUAL on respawn would fail here.

I considered folding these checks into virtualSendsTheCosmeticToViewersAndTheWearersOwnInventory. That test already puts on a diamond helmet halfway through and is about what viewers see. Mixing in server-side slot checks would blur its purpose. If it failed, it would also be harder to tell which half broke. Separate, narrowly named cases match how the file already splits ACTUAL behaviour across one test per concern.

Here is how the example inputs behave. For crownedSteve with no config, the last packet to Alex ends with "HELMET=GOLDEN_HELMET x1 {item_model=ixleza:crown}])". getHelmet().getType() is IRON_HELMET, and the tag check is false today and must stay false. For "die Steve" in the same state, the output must contain "Steve died, dropping [IRON_HELMET x1]" and no line with GOLDEN_HELMET. After respawn the helmet is null. None of this is asserted today. These tests change no existing assertion, and the other tests are untouched.

One edge remains. test.run returns the output lines as a List<String>, since last already takes its result. So running the noneMatch stream over it is consistent with the packet-check stream in theWornItemCannotBeClickedDraggedSwappedOrDropped. I also extend the header comment to say that VIRTUAL tests now check the real slot as well, so the description stays accurate.

@@ -5,11 +5,14 @@
  * and has the crown equipped on his head, and Alex stands by as a viewer. Without extra files the
  * crown is sent only in packets. Tests that write a config.yml with a server id, or display rules
  * set to ACTUAL, put the crown itself in Steve's helmet slot and check that the iron helmet is
- * kept and comes back.
+ * kept and comes back. The VIRTUAL tests also read the server side, to check that the real iron
+ * helmet stays in the slot untagged and is what a death drops, so the crown never leaves the
+ * packets.
  */
 package gg.ixleza.cosmetic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -78,6 +81,22 @@
             // Once unequipped, viewers get the diamond helmet put on meanwhile, not the iron one
             // worn when the crown was equipped.
             assertTrue(last(test.run("packets Alex")).endsWith("HELMET=DIAMOND_HELMET x1])"));
+        }
+    }
+
+    @Test
+    void virtualLeavesTheRealHelmetInTheSlot() throws Exception {
+        try (TestServer test = crownedSteve(folder)) {
+            // Alex is shown the crown, yet the server still holds the iron helmet Steve put on,
+            // without the tag an ACTUAL crown would carry.
+            assertTrue(last(test.run("packets Alex")).endsWith("HELMET=" + CROWN + "])"));
+            ItemStack worn = test.server.player("Steve").getInventory().getHelmet();
+            assertEquals(Material.IRON_HELMET, worn.getType());
+            assertFalse(worn.getItemMeta().getPersistentDataContainer()
+                    .has(test.plugin.keys().actualOriginalItem()));
+            // Unequipping has nothing to give back, so the slot keeps the same iron helmet.
+            test.run("fotiacosmetic unequip Steve slot head");
+            assertEquals(Material.IRON_HELMET, test.server.player("Steve").getInventory().getHelmet().getType());
         }
     }
 
@@ -152,6 +171,21 @@
     }
 
     @Test
+    void virtualDeathDropsTheRealHelmetAndRespawnWearsNoCrown() throws Exception {
+        try (TestServer test = crownedSteve(folder)) {
+            // Without a server id the crown lives only in packets, so the drops are the iron helmet
+            // Steve really wore and never the golden crown.
+            List<String> output = test.run("die Steve");
+            assertTrue(output.contains("Steve died, dropping [IRON_HELMET x1]"));
+            assertTrue(output.stream().noneMatch(line -> line.contains("GOLDEN_HELMET")));
+            test.run("respawn Steve");
+            // Three ticks let any delayed re-equip run; a VIRTUAL slot must still stay empty.
+            test.server.tick(3);
+            assertEquals(null, test.server.player("Steve").getInventory().getHelmet());
+        }
+    }
+
+    @Test
     void deathDropsTheOriginalAndRespawnWearsTheCosmeticAgain() throws Exception {
         TestServer.write(folder, "config.yml", "server-id: lobby\n");
         try (TestServer test = crownedSteve(folder)) {
